The image lists in the upload dialogs give no sign of which entry is currently chosen. A dialog can look up an entry's place and scroll to it, but once there the cell looks like its neighbours, so the user has to remember what they tapped. Let a dialog point out one entry as the current choice, by entry or by place, in a colour it can pick, and ask which one it is. The choice should survive a data reload when the entry is still present. Dialogs that choose nothing should look as they do today.

The adapter holds a flat list of entries and draws each one from the entry itself plus a slot flag. Nothing in its state says which entry is the current choice. The binding step passes only the item and whether position 0 is the user's slot, so two demos side by side are drawn by the same rules whether or not the user has just picked one of them.

The need shows in how dialogs already use the class. They ask for an index with indexOf and for a pixel middle with getItemOffset or its other names, which is probably for scrolling a chosen style into view. That brings the cell to the user but does not mark it. The missing piece is one remembered position and something drawn on that cell.

I keep the choice as a position rather than as an entry. If I kept the entry and compared with equals while binding, two equal entries in one list would both light up. With a position at most one cell can be marked. Callers mostly hold an entry, so they can pass that too, and it goes through indexOf, which gives -1 for null or for something absent. That value equals RecyclerView.NO_POSITION, so clearing the choice needs no special case.

Passing a position directly needs a check, because the list can hold null padding as well as real entries. A negative number, a number past the end, or the position of a padding cell all come to mean no choice. Framing a blank cell would look like a fault to the user, and throwing seems harsh for a purely visual setting. Padding added later goes at the end, so it cannot shift a position that is already remembered.

Take a list of the user's entry, demo A, demo B and one null. Today a dialog that wants to show B as chosen gets 2 from indexOf and has nowhere to hand it for drawing. With the new setter, choosing B stores 2 and redraws the frame of cell 2. Choosing A next stores 1 and redraws cells 2 and 1. Passing position 3 stores -1, so the frame leaves A and appears nowhere.

A tap does not move the frame by itself. The adapter reports taps, and the dialog decides whether a tapped entry really becomes the choice; it may have reasons to refuse, and the adapter should not guess at them. The favourite mark is driven from outside in much the same way, with a dialog calling setFavored from its own record of poses. It also means that no existing dialog changes its look, since the remembered position starts at NO_POSITION.

For the drawing I use a GradientDrawable with only a stroke, set as the background of the cell. The stroke is 2dp wide and the cell's padding is 4dp, so the frame sits in the margin and covers neither the picture nor the corner marks. An extra child view would also work, but it would be one more view in every cell for something only one cell shows. The drawable has no padding of its own, so setting it leaves the cell's padding alone.

A plain notifyItemChanged would be the shortest way to move the frame, but a full bind begins by emptying the image view and then fills it again. Moving a frame between two cells would then reload two pictures, and could make them blink right under the user's finger. So I send a payload with the change and override the binding method that receives payloads: with one present only the frame is refreshed, and with none the full bind runs.

That shortcut is safe because this class sends only one kind of payload. When a change without a payload is pending for the same cell, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. The full bind also finishes by setting the frame, so both routes end in the same picture for the same state.

The user's slot needs thought. While it is empty it shows an add icon and is a request rather than a choice, so framing it would mislead. The frame is therefore held back on the slot as long as headerContent is empty, while the remembered position stays. The file's heading already says that the slot's setters redraw cell 0, so the frame appears when content arrives and goes away if the content is cleared. To ask the same question in two places, I move the slot condition into a small helper with the same three tests: position 0, a real entry, not a demo.

Reloading data is the other trap. setData clears the list, so a bare position would afterwards point at whatever landed there. I read the chosen entry before the clear and look it up again once the new list is in place. If B was at 2 and the new list has it at 1, the frame follows to 1; if B is gone, the position becomes -1. The call already ends in notifyDataSetChanged, so no separate redraw is needed there.

One limit remains with equal entries. Looking up by entry finds the first match, so choosing the second of two equal entries by entry frames the first. A caller who cares can pass the position, though a reload will again settle on the first match. I accept this because indexOf already answers callers in that way, and a second notion of identity inside one class would be more confusing than helpful.

The colour starts as white, and a setter lets a dialog match its own look. The stroke is set each time a frame is shown, so a recycled holder never keeps an older colour, and a holder whose cell is not chosen gets its background removed. Changing the colour redraws only the chosen cell, or nothing when there is none. The file's opening comment says the setters each redraw cell 0, which would no longer hold for these, so it has to say so.

Tests should pin down the position rules first: null, an absent entry, a padding position and an out-of-range position all leave getSelectedItem returning null. Then a reload that moves the chosen entry, and one that drops it. An observer on the adapter can check that a new choice reports exactly the old and new cells with a payload, and that repeating the same choice reports nothing. A bound holder should show no background for an empty chosen slot, and the frame once the slot has content.

@@ -4,11 +4,13 @@
  * position 0 becomes the user's slot, drawn from headerContent and headerIcon rather than from its
  * own item; each other non-null entry loads its reference picture and may show a VIP lock. Taps go
  * through onAdd, onEdit and onItem, which call every alias of the listener, and the many setters
- * are aliases that end in a few fields, each redrawing cell 0.
+ * are aliases that end in a few fields, each redrawing cell 0. The selection setters are apart from
+ * these: they redraw only the frame of the cells whose selection changes.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,8 +100,23 @@
      * cells.
      */
     private static final int ITEM_WIDTH_DP = 84;
+    /**
+     * Thinner than the 4dp padding of a cell, so the frame covers neither the image nor the marks.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+    /**
+     * The payload of a change that touches only the frame, so the cell keeps its loaded picture. It
+     * is the only payload this adapter sends.
+     */
+    private static final Object FRAME_CHANGE = new Object();
 
     private final List<AdapterDataItem> items = new ArrayList<>();
+    /**
+     * The position of the entry framed as the current choice, or NO_POSITION for none. It never
+     * points at a padding cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
     /**
      * The count of real items passed to setData, not counting padding from addEmptyItems;
      * getItemCount counts both.
@@ -122,6 +139,7 @@
     private OnFavorClickListener favorClickListener;
 
     public void setData(List<? extends AdapterDataItem> data) {
+        AdapterDataItem selected = getSelectedItem();
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -129,6 +147,8 @@
         // Taken before any padding is added, so getDataSize, getDataCount and getCount keep
         // reporting only real items.
         dataSize = items.size();
+        // The selection follows its entry to the new place, and ends if the entry is gone.
+        selectedPosition = indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -261,6 +281,43 @@
         favorClickListener = listener;
     }
 
+    /**
+     * Frames the cell of item as the current choice; null, or an item not in the list, frames none.
+     * A tap does not move the frame: the dialog calls this once it accepts the tapped item.
+     */
+    public void setSelectedItem(AdapterDataItem item) {
+        setSelectedPosition(indexOf(item));
+    }
+
+    /** Same by position; a padding cell or a position outside the list frames none. */
+    public void setSelectedPosition(int position) {
+        boolean real = position >= 0 && position < items.size() && items.get(position) != null;
+        int previous = selectedPosition;
+        selectedPosition = real ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        notifyFrameChanged(previous);
+        notifyFrameChanged(selectedPosition);
+    }
+
+    /** The entry framed as the current choice, or null for none. */
+    public AdapterDataItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /** The color of the frame (a color value, not a resource id); white unless set. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyFrameChanged(selectedPosition);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FRAME_CHANGE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -274,10 +331,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(items.get(position), isSlot(position));
+        holder.showFrame(isFramed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a frame change is pending too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showFrame(isFramed(position));
+        }
+    }
+
+    private boolean isSlot(int position) {
         AdapterDataItem item = items.get(position);
         // The slot is position 0 holding a real, non-demo item only; a demo at position 0 is drawn
         // like any other demo.
-        holder.bind(item, position == 0 && item != null && !item.isDemo());
+        return position == 0 && item != null && !item.isDemo();
+    }
+
+    private boolean isFramed(int position) {
+        if (position != selectedPosition) {
+            return false;
+        }
+        // An empty slot only asks to add something, so it is not framed until it is filled.
+        return !isSlot(position) || !headerContent.isEmpty();
     }
 
     private static boolean isPicture(String content) {
@@ -328,6 +408,7 @@
         private final ImageView edit;
         private final ImageView favor;
         private final ImageView lock;
+        private final GradientDrawable frame = new GradientDrawable();
 
         ItemHolder(ViewGroup parent) {
             // The cell is built in code with no layout file; children added later draw on top, so
@@ -365,6 +446,15 @@
             lock = new ImageView(parent.getContext());
             lock.setImageResource(R.drawable.icon_vip);
             cell.addView(lock, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+        }
+
+        /** Draws or removes the frame of the current choice, and leaves the rest of the cell alone. */
+        void showFrame(boolean framed) {
+            if (framed) {
+                // Set each time, because the color may have changed since this holder last used it.
+                frame.setStroke(DisplayUtils.dpToPx(FRAME_WIDTH_DP), selectionColor);
+            }
+            itemView.setBackground(framed ? frame : null);
         }
 
         void bind(AdapterDataItem item, boolean slot) {
